When a flight is edited, the date screen opens on whatever date was last picked anywhere in the app, or on today. It does not open on the date of the flight being edited. The user has to scroll back to the flight's own date even when they only want to change the ports.

The screen should accept an optional starting date from whoever launches it, in an "initialDepDate" intent extra. The extra uses the same server date pattern the screen already sends on. When the extra is missing or can't be read, the current behaviour must stay exactly as it is.

Today this screen reads two things from its intent, the add/edit flag and the trip id, and passes both on unchanged. The picker's starting date comes from one place only: `AppController.sharedInstance().tripToAddLastDate`, which is whatever calendar the Next button last stored. If nothing is stored yet, `updateDate` is skipped and the picker keeps its default, today. The screen cannot be told which date it is about to edit, so "edit" starts from the same place as "add".

That is the gap. A caller that edits an existing flight knows that flight's departure date, but there is no way to hand it over. It would be wrong to put the edited flight's date into the shared `tripToAddLastDate` before starting this activity. That field also drives the next plain "add" and is meant to hold the user's own last choice. An intent extra keeps the information local to this launch.

For the format I want the same string the screen already produces. The Next button formats the chosen date with `getDateFormatForSendingDatesToServer()` from `VersionSettings` and sends it as "depDate". The following screen probably forwards that string unchanged to the server and back, so a caller editing a flight most likely holds its date in exactly that pattern already. Parsing the new "initialDepDate" extra with the same `SimpleDateFormat` pattern means the caller needs no conversion of its own. It also keeps the round trip symmetrical: what leaves this screen as "depDate" can come back in as "initialDepDate".

Where to parse matters a little. I read the extra in `onCreate`, right after the trip id, and store the result in a field. `configureElements` then only decides which calendar to apply. The parsing goes into a small private helper that returns null when the extra is absent, blank or unparseable. A `ParseException` is logged with `Utils.error` and the tag, the same way the existing `updateDate` failure is logged. A bad value from a caller therefore never breaks the screen. It just falls back to the remembered date. This needs two imports, `java.text.ParseException` and `java.util.Date`, next to the existing `SimpleDateFormat` and calendar imports.

In `configureElements`, precedence is simple: the intent date wins when present, otherwise `tripToAddLastDate`. I keep the variable name `lastCal` and the existing null check and try/catch around `updateDate`. Both sources then take exactly the same path, including the logging on failure. Only year, month and day of the chosen calendar are used, as before, so any time part in the server pattern has no effect on the picker.

I considered applying the intent date only when `isEditNotAdd` is true. I decided against it. The extra is optional and only a caller that wants a starting date will set it. Tying it to the edit flag would silently ignore a value a caller deliberately passed, for example when adding a second flight starting from the first one's date. The flag keeps its single job of being forwarded.

Several edge cases follow. The picker's bounds are still set before the date is applied: minimum one hour before now, maximum one year ahead. An edited flight whose date is now in the past, or more than a year out, therefore hits those bounds. The platform picker most likely clamps such a date to the nearest bound rather than throwing. If it did throw, the existing catch logs it and the picker stays on its default. I don't add clamping of my own, because that would also change how a stale `tripToAddLastDate` behaves, which is not asked for.

A blank string is treated like a missing one, so I never depend on parsing an empty value. `SimpleDateFormat.parse(String)` reads from the start of the text and can ignore trailing characters. That is acceptable for a starting position, since the user confirms the date anyway.

State across recreation needs checking too. `configureElements` runs only from `onCreate`. Coming back from the port screen does not recreate this activity, so the user's picked date survives. On a rotation `onCreate` runs again and applies the intent date once more. The picker has an id, so its own saved view state is probably restored afterwards and keeps the user's change. I'll still check that on a device.

An example. Suppose `tripToAddLastDate` holds 2 February and a caller passes "initialDepDate" naming 14 March, in the server pattern. Today the extra is ignored and the picker opens on 2 February. With the change it opens on 14 March. Pressing Next without touching the picker then sends a "depDate" for 14 March and stores 14 March as the new `tripToAddLastDate`. That storing behaviour is unchanged: the Next handler is untouched.

A second example: the same caller passes "tomorrow", which the server pattern cannot parse. Today it is ignored and the picker opens on 2 February. With the change the helper logs "trouble parsing initialDepDate tomorrow" and returns null, and the picker still opens on 2 February. Launches that don't set the extra, such as the one from `ActivityAddATrip1`, behave exactly as now. The UI test that drives this screen through its date step should also see no difference.

Nothing else in the screen changes: the bounds, the extras forwarded to `ActivityAddAFlight1`, the format of "depDate" and the theming. The file's header comment currently says the picker opens on the stored date the next time the screen is shown. I'll amend it to mention the optional extra and its precedence. The inline comment above `lastCal` gets the same correction. A test should launch the screen with a valid "initialDepDate" inside the allowed range and assert the picker's year, month and day. It should also launch with an unparseable value and with no value, asserting in both cases that the picker shows the remembered date. A last case should check that Next still sends the picked date and stores it as the last date.

@@ -3,7 +3,10 @@
  * to the port search screen. The picker is limited to dates from one hour ago up to one year
  * ahead. The add/edit flag and trip id are read from the intent and forwarded unchanged. The
  * chosen date is also stored in the shared AppController, so the picker opens on it the next time
- * this screen is shown.
+ * this screen is shown, unless the launching intent supplies a date of its own in the optional
+ * "initialDepDate" extra. That extra is written in the same server date pattern that is sent on
+ * as "depDate", so an edit can pass the flight's current date and the picker opens on it. A
+ * missing, blank or unreadable extra is ignored and the remembered date is used as before.
  */
 package com.valnozo.android.viewtrip;
 
@@ -15,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ActivityAddAFlight0 extends ManticActivity {
@@ -34,6 +39,12 @@
      */
     long tripId = -1;
 
+    /**
+     * Starting date passed by the launching intent, or null when there is none or it could not be
+     * read. When set it takes precedence over the remembered date in AppController.
+     */
+    GregorianCalendar initialDepDate = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,8 @@
         isEditNotAdd = getIntent().getBooleanExtra("isEditNotAdd", false);
 
         tripId = getIntent().getLongExtra("tripId", -1);
+
+        initialDepDate = parseInitialDepDate(getIntent().getStringExtra("initialDepDate"));
 
         theme = VersionTheme.currentTheme(getApplicationContext());
 		setContentView(R.layout.activity_add_a_flight_0);
@@ -85,8 +98,9 @@
 		now.add(Calendar.HOUR_OF_DAY, -1);
         datePicker.setMinDate(now.getTimeInMillis());
 
-        // set date to last date from app controller
-        GregorianCalendar lastCal = AppController.sharedInstance().tripToAddLastDate;
+        // set date to the date passed in the intent when there is one, otherwise to the last date
+        // from app controller
+        GregorianCalendar lastCal = initialDepDate != null ? initialDepDate : AppController.sharedInstance().tripToAddLastDate;
         if (lastCal != null) {
             // Any exception while applying the remembered date is logged, and the picker keeps its
             // default date.
@@ -123,6 +137,31 @@
 		});
 	}
 
+	/**
+	 * Reads a date written in the server's date pattern, the same pattern this screen uses for
+	 * "depDate". Returns null for a missing, blank or unparseable string, so the picker falls back
+	 * to the remembered date. Only year, month and day of the result are applied to the picker.
+	 */
+	private GregorianCalendar parseInitialDepDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(VersionSettings.sharedInstance(getApplicationContext()).getDateFormatForSendingDatesToServer());
+		try {
+			Date parsed = sdf.parse(text.trim());
+			if (parsed == null) {
+				return null;
+			}
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTime(parsed);
+			return cal;
+		}
+		catch (ParseException e) {
+			Utils.error(TAG, "trouble parsing initialDepDate " + text, e);
+			return null;
+		}
+	}
+
 	private void applyTheme() {
 		if (theme != null) { 
 			instructionLabel.setTextColor(theme.getTextColorForStandardScreen());
